When a search finds nothing, the recommended shows under the "No results" message give no sign of their state. While they load, the area below the message stays blank. If the first load fails, it stays blank for good, and a later page that fails just ends the list. Cells also take no room until their show and poster arrive, so the grid jumps.

People should see that shows are loading, be told when a load failed, and be able to retry it there. Posters should keep a uniform 3:4 portrait shape, cropped to fill it.

AnimatedContentHelper draws the empty search result as a Column with the header, the "No results" text and a two-column LazyVerticalGrid. The grid calls items with recommended.itemCount and draws one cell per index. It never looks at the load state of the paging items. So "still loading", "failed" and "there is nothing to recommend" all give the same picture, which is a grid with zero items below the message.

For the user these three situations differ. During loading they should wait, after a failure they should be able to try again, and only in the third case is a blank area correct. The information is already there, because LazyPagingItems exposes loadState with refresh and append, and it offers retry(). The paging library is in use in this file, so all that is missing is to read that state and draw something for it.

The cells have a related weakness. A null from recommended[index] hits return@items, so an entry that paging has not loaded yet emits nothing and the cell has no height. When the show arrives, the cell grows and pushes the rows below it down. The poster does the same on a smaller scale, since AsyncImage gets only fillMaxWidth and its height depends on the loaded image.

I want one decision about the whole section, separate from the drawing. A small private function, phaseOf, turns the paging items into Loading, Failed, Empty or Loaded, and the Column picks what to draw with a when. That keeps the rule in one place, and the order of its checks carries the meaning. Entries win first, then a running load, then a failed one, and what remains is Empty.

Putting itemCount > 0 first matters. If shows are already on screen and a refresh fails or runs again, replacing them with an error or with placeholders would take away something useful. With the entries first, the grid stays. A refresh error over existing shows therefore remains silent, and I accept that, because the user still has recommendations to choose from.

With no entries I look at both refresh and append. A first page can legitimately come back empty while paging goes on to the next one. In that moment refresh is NotLoading, append is Loading and itemCount is 0. Checking refresh alone would call this Empty and flash a blank area before the shows arrive. Checking both keeps the loading picture, and a failed append with nothing loaded leads to the retry instead of a dead end.

Take a first load that fails, with itemCount 0 and refresh an Error. Under the present lines, items(0) emits no cells and the screen ends after the "No results" text. Under the new ones, phaseOf returns Failed, and the user reads "Could not load the recommended shows" above a Retry button. Pressing it calls recommended.retry(), refresh goes back to Loading, and the phase becomes Loading until the outcome is known.

Now take 20 loaded shows with a failed append. Today the grid draws 20 cells in ten rows and simply stops, as if the list were complete. With the change phaseOf returns Loaded, the same 20 cells are drawn, and a further item below them says "Could not load more shows" with the same Retry button. While append is Loading, that place holds a spinner, and when append is NotLoading, nothing is added. The extra item spans maxLineSpan so that it sits centred under both columns rather than in the left one.

For the first load I prefer placeholder cards to a lone spinner. Two rows of blank cards have the same padding, poster shape and title line as real cards, so the shows take their places with little movement. The same placeholder serves a null entry inside the loaded grid, which replaces the return@items that emits nothing. An entry that is neither null nor a Show still draws nothing, as it does now. The placeholder grid does not scroll, since there is nothing further down to reach.

Both the real poster and the blank one need the same size, so they share one modifier with fillMaxWidth, a 3:4 aspect ratio and a faint background. For a poster width of 168dp that gives a height of 224dp before any image is loaded, where today there is no fixed height at all. The image uses ContentScale.Crop to fill this shape. The cost is that a picture with other proportions loses its edges, but a grid of uniform cards reads better than one with gaps inside the cards. The faint background is derived from AppColors.TextPrimary, the only colour these cells already use.

I leave the header and the message where they are, above the section and outside the grid, so the header does not scroll away in any phase. The Empty phase deliberately draws nothing. That is what happens today for an empty list, and inventing a message there would add noise to a page that already says there are no results. A tap on a loaded show still passes the title, the id and the index to onItemClick, in that order.

SearchResultsKt calls AnimatedContentHelper.show from Java with the compiled composable argument list, so an extra parameter would break that call. Everything new therefore stays private inside the object, and retry goes through the paging items that are already passed in. SearchResultsKt also creates an EmptyStateEffect, which probably requests the recommended shows only after the page first appears. Until then paging probably reports its initial refresh as Loading, so the placeholders should cover that gap too. It is still worth checking what the items report if that request never produces a paging flow, because the placeholders would then remain.

One consequence is that the grid exists only in the Loaded phase. Its scroll position now belongs to a composable that enters with the first entries and leaves if the count ever falls back to zero. I see no loss in this, because a grid that shrinks to zero items has no position worth keeping.

A test should pin down the phase rule first: no entries with refresh Loading, no entries with refresh Error, no entries with only append Loading, no entries with both NotLoading, and some entries with refresh Error, which must still show the grid. A Compose test can then check that Retry triggers exactly one retry on the paging items, that the footer appears only for a loading or failed append, and that a null entry occupies the same height as a loaded card. The tap arguments deserve a check as well, since the card now receives its click handler as a parameter.

@@ -3,13 +3,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,10 +23,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
@@ -77,8 +85,30 @@
     }
 }
 
-/** The empty search result: a header, the message for the query and the recommended shows. */
+/**
+ * The empty search result: a header, the message for the query and the recommended shows. Blank cards stand in for the shows while
+ * the first of them load, and a failed load (the first or a later page's) says so and can be retried in place.
+ */
 object AnimatedContentHelper {
+    private const val COLUMNS = 2
+    private const val LOADING_ROWS = 2
+    private const val POSTER_RATIO = 3f / 4f
+    private const val POSTER_BLANK_ALPHA = 0.08f
+
+    /** What the place of the recommended shows holds. */
+    private enum class RecommendedPhase { Loading, Failed, Empty, Loaded }
+
+    /** Shows already there stay, whatever a refresh does; without any, a first page that came back empty may still be followed by another. */
+    private fun phaseOf(recommended: LazyPagingItems<*>): RecommendedPhase {
+        if (recommended.itemCount > 0) return RecommendedPhase.Loaded
+        val loads = listOf(recommended.loadState.refresh, recommended.loadState.append)
+        return when {
+            loads.any { it is LoadState.Loading } -> RecommendedPhase.Loading
+            loads.any { it is LoadState.Error } -> RecommendedPhase.Failed
+            else -> RecommendedPhase.Empty
+        }
+    }
+
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -87,15 +117,76 @@
         Column(modifier ?: Modifier) {
             header(currentComposer, 0)
             Text("No results for \"$query\"", Modifier.padding(scaledDp(16)), AppColors.TextPrimary)
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(horizontal = scaledDp(16))) {
-                items(recommended.itemCount) { index ->
-                    val show = recommended[index] as? Show ?: return@items
-                    Column(Modifier.clickable { onItemClick(show.title, show.id, index) }.padding(scaledDp(6))) {
-                        AsyncImage(show.imageUrl, show.title, Modifier.fillMaxWidth())
-                        Text(show.title, color = AppColors.TextPrimary, maxLines = 1)
-                    }
+            when (phaseOf(recommended)) {
+                RecommendedPhase.Loading -> LoadingGrid()
+                RecommendedPhase.Failed -> RetryRow("Could not load the recommended shows", recommended)
+                RecommendedPhase.Empty -> Unit
+                RecommendedPhase.Loaded -> RecommendedGrid(recommended, onItemClick)
+            }
+        }
+    }
+
+    /** The recommended shows, and below them the state of the next page's load. */
+    @Composable
+    private fun RecommendedGrid(recommended: LazyPagingItems<*>, onItemClick: Function3<Any?, Any?, Any?, Any?>) {
+        LazyVerticalGrid(GridCells.Fixed(COLUMNS), Modifier.padding(horizontal = scaledDp(16))) {
+            items(recommended.itemCount) { index ->
+                when (val show = recommended[index]) {
+                    null -> BlankCard() // not loaded yet
+                    is Show -> ShowCard(show) { onItemClick(show.title, show.id, index) }
                 }
             }
+            when (recommended.loadState.append) {
+                is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { LoadingRow() }
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { RetryRow("Could not load more shows", recommended) }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    /** Blank cards where the first shows will appear. */
+    @Composable
+    private fun LoadingGrid() {
+        LazyVerticalGrid(GridCells.Fixed(COLUMNS), Modifier.padding(horizontal = scaledDp(16)), userScrollEnabled = false) {
+            items(COLUMNS * LOADING_ROWS) { BlankCard() }
+        }
+    }
+
+    @Composable
+    private fun ShowCard(show: Show, onClick: () -> Unit) {
+        Column(Modifier.clickable(onClick = onClick).padding(scaledDp(6))) {
+            AsyncImage(show.imageUrl, show.title, posterModifier(), contentScale = ContentScale.Crop)
+            Text(show.title, color = AppColors.TextPrimary, maxLines = 1)
+        }
+    }
+
+    /** As tall as a ShowCard, so that the grid does not jump when the show arrives. */
+    @Composable
+    private fun BlankCard() {
+        Column(Modifier.padding(scaledDp(6))) {
+            Box(posterModifier())
+            Text("", maxLines = 1)
+        }
+    }
+
+    /** The poster's size, known before its image is. */
+    @Composable
+    private fun posterModifier(): Modifier =
+        Modifier.fillMaxWidth().aspectRatio(POSTER_RATIO).background(AppColors.TextPrimary.copy(alpha = POSTER_BLANK_ALPHA))
+
+    @Composable
+    private fun LoadingRow() {
+        Box(Modifier.fillMaxWidth().padding(scaledDp(16)), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = AppColors.TextPrimary)
+        }
+    }
+
+    /** A failed load's message, with a button that repeats the load. */
+    @Composable
+    private fun RetryRow(message: String, recommended: LazyPagingItems<*>) {
+        Column(Modifier.fillMaxWidth().padding(scaledDp(16)), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = AppColors.TextPrimary)
+            TextButton({ recommended.retry() }) { Text("Retry") }
         }
     }
 }
